The replayable composable call identifies which of its three calls it holds by a bare number: 0, 1 or 2. Those digits appear in the constructors, in the dispatch inside invoke and in the comments, so following one case means looking the number up each time, and the last case is not even labelled. Make each kind recognisable by name wherever it is set, tested or described, and make it easy to see at a glance what invoke does for each. Replay behaviour, constructors, public fields and the numeric values of kind must stay as they are.

The class holds the arguments of one of three composable calls and replays them when invoke is called. Which call it holds is recorded in kind, a public int that each constructor sets to a literal: 1 for the one taking a Modifier first, 0 for the one taking an OnDemandUiState first, 2 for the one taking a List first. The numbers carry no meaning by themselves, and they do not even follow the order in which the constructors stand, since the first one sets 1.

That matters more here than in most tagged classes, because the fields are shared. The label field holds a String, a Function0 or a Modifier depending on the kind, and subject changes type in the same way. Every comment that explains this refers to kinds by digit, so a reader who wants to know what label holds for the payment tab layout first has to go to the header comment, learn that this is 2, and come back. A slip between 0 and 1 compiles without complaint and only shows up as a failed cast when the call is replayed.

The switch in invoke has the same trouble, plus two of its own. Its labels are case 1, case 0 and then default, so the number 2 never appears as a label at all; only a comment says that default is kind 2. And each branch is a single very long call full of casts, so the thing the switch should show at once, that two kinds return Unit.INSTANCE and the third returns the result of a, is buried behind the argument lists.

I want three private int constants, KIND_CONTENT, KIND_ITEM and KIND_TAB_LAYOUT, with the values 0, 1 and 2 they have today. The constructors assign them, the switch tests them, and the comments speak of them. Each long call moves into a small private method named after its kind, so invoke becomes a short table: choose the method, pass the composer, return the right thing.

An enum is the more usual answer for a closed set like this, and I considered it. The obstacle is that kind is a public final int. Turning it into an enum type would break any code that reads it as a number, and keeping the int beside an enum would store the same fact twice. Named int constants give the readability without touching the field. They can stay private, because nothing outside needs them for this purpose, and being compile-time constants they are valid as case labels.

Three separate classes, one per call, would remove the casts altogether, and the code does hint at that. But callers probably construct this class directly through its three constructors, so splitting it would reach well beyond this file. Storing a ready-made function in each constructor has a similar cost: the public argument fields would still have to remain for compatibility, and the arguments would be held twice. Neither is warranted when the actual complaint is unnamed numbers.

For the third kind I put case KIND_TAB_LAYOUT directly above default and let both share the branch. Dropping default would leave invoke without a return on every path as far as the language is concerned, and making default throw would introduce an exception that does not exist now. The constructors only ever set 0, 1 or 2, so the shared label simply says out loud what default already means.

Take an instance built with the Modifier constructor and modifierFlags of 6. At present kind is 1, invoke enters case 1, calls OnDemandItem with updateChangedFlags(7) as the last argument, and returns Unit.INSTANCE. Afterwards kind is still 1, now written as KIND_ITEM; invoke goes to replayItem, which makes the same call with the same updateChangedFlags(7), and Unit.INSTANCE comes back. The argument order is carried across untouched.

Now take one built with the List constructor, again with modifierFlags of 6, and invoked with p2 as the Integer 3. Today it falls to default and calls a with 6 unmodified, then the composer, then 3, and hands back whatever a returns. With the names in place it matches KIND_TAB_LAYOUT, unboxes 3, passes it to replayTabLayout, and a still receives 6, the composer and 3. That the flags word is not combined with bit 1 here is a real difference between kinds, so the comment on modifierFlags has to keep saying it, only by name.

There is one small shift in evaluation. The cast of p1 to Composer now happens before the stored fields are cast, and for the tab layout p2 is unboxed before them as well. With valid arguments this cannot be noticed. With a p1 of the wrong type the result is a ClassCastException either way, and a null p2 still fails only for the tab layout, because the other two kinds never read it. A stack trace through a replayed call also gains one frame, which now names the kind.

The comments need as much care as the code. The header and the one on subject both say that invoke casts the fields back, which stops being strictly true once the casts live in the replay methods, so both should say where the casting happens. The note that the content call orders its arguments differently from the item call is worth keeping, and it belongs with the content method, where the Function0 cast of label would otherwise look like a mistake.

A test should pin the numbers first: build one instance through each constructor and check that kind is 1, 0 and 2 respectively, since that is the part a reordering of constants could silently break. Beyond that, replaying the item and content kinds should give Unit.INSTANCE, and the tab layout kind should give the result of a. Those checks need a real composition to run in, so they probably fit an instrumented or Compose test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so they can be replayed later as a
- * two-argument function that takes a Composer. The constructor chosen fixes kind: 1 for
- * OnDemandItem, 0 for OnDemandContent and 2 for NewPaymentMethodTabLayoutUIKt.a. The generic
- * fields are reused across kinds, so each field's type depends on which constructor filled it.
- * invoke casts the fields back in the order that constructor expects.
+ * two-argument function that takes a Composer. The constructor chosen fixes kind: KIND_ITEM for
+ * OnDemandItem, KIND_CONTENT for OnDemandContent and KIND_TAB_LAYOUT for
+ * NewPaymentMethodTabLayoutUIKt.a. The generic fields are reused across kinds, so each field's
+ * type depends on which constructor filled it. invoke picks the replay method for the kind, and
+ * that method casts the fields back in the order that constructor expects.
  */
 package com.renlevel.ui.screens;
 
@@ -25,18 +26,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnDemandScreenLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_TAB_LAYOUT = 2;
+
+    /**
+     * Says which call is stored, as one of the KIND_ constants.
+     */
     public final int kind;
     /**
-     * Holds the Modifier for kind 1, the OnDemandUiState for kind 0 and the List for kind 2, and
-     * invoke casts it back to match.
+     * Holds the Modifier for KIND_ITEM, the OnDemandUiState for KIND_CONTENT and the List for
+     * KIND_TAB_LAYOUT, and the replay method of that kind casts it back to match.
      */
     public final Object subject;
     public final Object onDismiss;
     public final Object onClick;
     public final Function1 onSelect;
     /**
-     * Holds a String only for kind 1, while kind 0 stores a Function0 here and kind 2 a Modifier,
-     * so the field must only be read as its kind's type.
+     * Holds a String only for KIND_ITEM, while KIND_CONTENT stores a Function0 here and
+     * KIND_TAB_LAYOUT a Modifier, so the field must only be read as its kind's type.
      */
     public final Object label;
     public final int index;
@@ -45,7 +53,7 @@
     public final Object onChange;
 
     public OnDemandScreenLambda(Modifier subject, Function1 onSelect, Function1 onChange, Function0 onDismiss, int index, int flags, String label, boolean enabled, Function0 onClick, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.subject = subject;
         this.onSelect = onSelect;
         this.onChange = onChange;
@@ -59,32 +67,45 @@
     }
 
     /**
-     * The changed-flags word from the original call. Kinds 0 and 1 combine it with bit 1 and pass
-     * it through updateChangedFlags, while kind 2 passes it unchanged next to the unboxed p2.
+     * The changed-flags word from the original call. KIND_ITEM and KIND_CONTENT combine it with
+     * bit 1 and pass it through updateChangedFlags, while KIND_TAB_LAYOUT passes it unchanged
+     * along with the unboxed p2.
      */
     public final int modifierFlags;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 1:
-                // Re-runs the composable for recomposition with the forced bit set
-                OnDemandScreenKt.OnDemandItem((Modifier) this.subject, this.onSelect, (Function1) this.onChange, (Function0) this.onDismiss, this.index, this.flags, (String) this.label, this.enabled, (Function0) this.onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1));
+            case KIND_ITEM:
+                replayItem((Composer) p1);
                 return Unit.INSTANCE;
-            case 0:
-                // The argument order differs from kind 1: the state comes first and the label
-                // field carries a Function0, matching the kind 0 constructor.
-                OnDemandScreenKt.OnDemandContent((OnDemandUiState) this.subject, (Function0) this.onDismiss, (Function0) this.onClick, this.onSelect, (Function0) this.label, this.index, this.enabled, this.flags, (Function1) this.onChange, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1));
+            case KIND_CONTENT:
+                replayContent((Composer) p1);
                 return Unit.INSTANCE;
+            case KIND_TAB_LAYOUT:
             default:
-                // Kind 2 unboxes p2 as an Integer and returns whatever a returns, rather than
-                // Unit.
-                return NewPaymentMethodTabLayoutUIKt.a((List) this.subject, this.index, this.enabled, (PaymentMethodIncentive) this.onDismiss, this.onSelect, (StripeImageLoader) this.onClick, (Modifier) this.label, (LazyListState) this.onChange, this.flags, this.modifierFlags, (Composer) p1, ((Integer) p2).intValue());
+                // Only this kind reads p2, and it returns whatever a returns, rather than Unit.
+                return replayTabLayout((Composer) p1, ((Integer) p2).intValue());
         }
     }
 
+    // Re-runs the composable for recomposition with the forced bit set
+    private void replayItem(Composer composer) {
+        OnDemandScreenKt.OnDemandItem((Modifier) this.subject, this.onSelect, (Function1) this.onChange, (Function0) this.onDismiss, this.index, this.flags, (String) this.label, this.enabled, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1));
+    }
+
+    // The argument order differs from replayItem: the state comes first and the label field
+    // carries a Function0, matching the KIND_CONTENT constructor.
+    private void replayContent(Composer composer) {
+        OnDemandScreenKt.OnDemandContent((OnDemandUiState) this.subject, (Function0) this.onDismiss, (Function0) this.onClick, this.onSelect, (Function0) this.label, this.index, this.enabled, this.flags, (Function1) this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1));
+    }
+
+    private Object replayTabLayout(Composer composer, int p2) {
+        return NewPaymentMethodTabLayoutUIKt.a((List) this.subject, this.index, this.enabled, (PaymentMethodIncentive) this.onDismiss, this.onSelect, (StripeImageLoader) this.onClick, (Modifier) this.label, (LazyListState) this.onChange, this.flags, this.modifierFlags, composer, p2);
+    }
+
     public OnDemandScreenLambda(OnDemandUiState subject, Function0 onDismiss, Function0 onClick, Function1 onSelect, Function0 label, int index, boolean enabled, int flags, Function1 onChange, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.subject = subject;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
@@ -98,7 +119,7 @@
     }
 
     public OnDemandScreenLambda(List subject, int index, boolean enabled, PaymentMethodIncentive onDismiss, Function1 onSelect, StripeImageLoader onClick, Modifier label, LazyListState onChange, int flags, int modifierFlags) {
-        this.kind = 2;
+        this.kind = KIND_TAB_LAYOUT;
         this.subject = subject;
         this.index = index;
         this.enabled = enabled;
